Gestures on the smart-service tiles are reported unreliably. A tap passes on the position the tile had when its row was last bound, so after rows shift or the list is replaced the listener can be told about the wrong tile, or about one that no longer exists. Long presses never arrive at all, although the listener interface has a callback for them, and holding a tile counts as a tap on release. Taps should report where the tile is now, holds should reach the long-press callback instead of the tap one, and gestures on stale rows should be ignored.

The listener on a tile's image is created inside onBindViewHolder and closes over the position argument, which is final for that very purpose. The comment beside it says so: the position is the one captured at bind time, and rebinding the row installs a new listener. That holds only as long as every change of position comes with a rebind, and RecyclerView does not promise that.

Take three tiles A, B and C, bound at 0, 1 and 2. Someone puts a tile X in front and calls notifyItemInserted(0). RecyclerView shifts the existing holders without binding them again, so B now sits at 2 while its listener still holds 1. A tap on B calls onItemClick(v, 1), and index 1 of the list is now A. The user taps one service and the listener is told about another.

Replacing the list is the second route to a bad position. Suppose the old list had three tiles and the new one has one. Until RecyclerView has laid out again, the third row is still on screen with a listener that says 2. A tap in that window reports 2 for a list whose only valid index is 0, and a listener that looks the tile up by that index gets an IndexOutOfBoundsException. The window is short, but nothing in the present code closes it.

The third fault is simpler. OnItemClickListener declares onItemLongClick next to onItemClick, and every implementer has to write a body for it, yet binding only ever sets a click listener on mIvBg. A view with no long-click handling treats a hold as a slow tap, so holding the tile at position 1 ends in onItemClick(v, 1) on release and onItemLongClick is never called.

All three come down to the same question, which tile a gesture belongs to at the moment it happens, so I want one answer used by both callbacks. The holder can give it: getAdapterPosition returns the row's current adapter position, taking into account updates that have been announced but not yet laid out, and returns NO_POSITION when the row is removed or the whole data set has been invalidated. In the first example it gives 2 for B, which is correct. In the second, once notifyDataSetChanged has been called, it gives NO_POSITION and the tap is dropped.

I prefer it to getLayoutPosition, which describes what was last laid out. That matches what the user sees, but the listener works with data, and between a notification and the next layout the two disagree in just the window I am trying to close. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name exists across all androidx versions, so it is the safer call until the project's library version has been checked.

NO_POSITION alone does not cover everything. setList only swaps the reference, so there can be a moment when the list is already shorter and no notification has gone out. The holder then still answers 2 in good faith. I therefore also compare the position with the number of tiles, and treat anything at or past that number as no tile. With one tile in the new list, 2 is rejected. With an empty or null list the count is 0, so every position is rejected, including 0, which by then belongs to the placeholder row.

This does not make an unannounced swap fully safe. If the replacement list is as long as the old one, position 2 is still in range and names the new third tile while the screen shows the old one. The adapter has no means of noticing that, and the duty to notify after setting a list stays with the caller. What I can guarantee is that a reported position is valid for the list the adapter holds.

The bounds comparison needs a tile count that is 0 for a null list. The type decision and getItemCount each already spell out a null-or-empty test, and getItemCount has a second null check inside its else branch that can never be true. Writing the test a third time invites the three to drift apart, so I put the count in one private method and let all three use it. The results are unchanged: null and empty give one row of EMPTY_TYPE, and three tiles give three rows of NORMAL_TYPE.

Since the position is now read when the gesture happens, the listeners need nothing from binding. I set them once in the ViewHolder constructor, right after the views are looked up. Keeping them in onBindViewHolder and merely reading the position late would also be correct, but it would allocate two objects on every bind for no gain. With the anonymous class gone from binding, the final modifiers on its parameters have no purpose either. mOnItemClickListener is still read at gesture time, so a listener set after the rows exist works as it does today.

For long presses Android wants a boolean, while onItemLongClick returns void, so the adapter has to decide. I return true when the callback has been called, which marks the hold as handled and stops the tap that would otherwise follow on release. Returning false there would deliver both callbacks for one gesture, and a listener that opens a page on tap would open it after every long press as well. When there is no listener or no valid tile, nothing has been handled and I return false.

That is a visible change for implementers. Today a hold ends up in onItemClick; afterwards it goes only to onItemLongClick. CommunityStewardActivity2 sets a listener on this adapter, and what its long-press body does still has to be checked, because if it is empty a hold will do nothing where it used to act as a tap. I think that is what the interface has promised all along, and the alternative is to keep a callback that can never fire. The signatures stay as they are, so existing implementers compile unchanged. I also write the contract down on the interface.

Ordinary use is not affected. That activity starts the adapter with an empty ArrayList and later hands it mTileList, so it begins with the placeholder row, whose EmptyHolder never gets these listeners. Once tiles are bound and laid out, tapping the second of three reports 1 under the present code and under the new one. The view handed over is still the image, and the area that reacts to touch is still only the image.

Tests should run the adapter in a real, laid-out RecyclerView, because a holder that is not attached to one answers NO_POSITION and every gesture would be dropped. I would pin down the insertion case, where B must report 2 after X arrives at 0; a tap after notifyDataSetChanged but before layout, which must report nothing; and a tap after setList with a shorter list and no notification, which must also report nothing for the row at 2. For holds, performLongClick on the second tile's image must call onItemLongClick with 1 and return true, without calling onItemClick, and with no listener set neither gesture may throw.

@@ -1,10 +1,11 @@
 /*
  * Lists the smart-service tiles from the property index data, each with a background image, a name
  * and an introduction, or a single placeholder row when the tile list is null or empty.
- * getItemCount and getItemViewType repeat the same null-or-empty test, so the placeholder is the
- * only row and is never bound to list data. Binding writes every view on each call, clearing the
- * image and text when a field is null, because holders are reused across rows. Taps on a tile's
- * image go to the listener from setOnItemClickListener.
+ * getItemCount and getItemViewType both go by getTileCount, so the placeholder is the only row and
+ * is never bound to list data. Binding writes every view on each call, clearing the image and text
+ * when a field is null, because holders are reused across rows. Taps and long presses on a tile's
+ * image go to the listener from setOnItemClickListener with the position the tile has at that
+ * moment; a gesture on a row that no longer stands for a tile is dropped.
  */
 package com.valdetix.nsy.adapter;
 
@@ -58,7 +59,7 @@
     public int getItemViewType(int position) {
         // The type depends on the list alone, so either every row is a tile or the single
         // placeholder row is shown.
-        if (list == null || list.size() == 0) {
+        if (getTileCount() == 0) {
             return EMPTY_TYPE;
         } else {
             return NORMAL_TYPE;
@@ -77,13 +78,25 @@
         }
     }
 
+    /**
+     * Receives the gestures made on a tile's image. The position is the tile's current one and is
+     * always a valid index into the adapter's list at the time of the call.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when a tile is held. The hold counts as handled, so no onItemClick follows when
+         * the finger is lifted.
+         */
         void onItemLongClick(View view, int position);
+
+        /**
+         * Called when a tile is tapped.
+         */
         void onItemClick(View view, int position);
     }
 
     /**
-     * Null until set, and taps are dropped while it is null.
+     * Null until set, and taps and long presses are dropped while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -92,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Skips the placeholder holder, so list.get runs only when the list has elements.
         if (holder instanceof ViewHolder) {
             PropertyIndexDataResponse.ResultBean.DataBean.TileBean bean = list.get(position);
@@ -132,16 +145,6 @@
             } else {
                 ((ViewHolder) holder).mTvSmartServiceIntroduce.setText("");
             }
-            ((ViewHolder) holder).mIvBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Reports the position captured at bind time; rebinding the row installs a
-                        // new listener.
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
@@ -149,14 +152,35 @@
     public int getItemCount() {
         // A null or empty list reports one row for the placeholder; otherwise there is one row per
         // tile.
-        if (list == null || list.size() == 0) {
+        int tileCount = getTileCount();
+        if (tileCount == 0) {
             return 1;
         } else {
-            if (list == null) {
-                return 0;
-            }
-            return list.size();
-        }
+            return tileCount;
+        }
+    }
+
+    /**
+     * Number of real tiles, without the placeholder row. A null list has none.
+     */
+    private int getTileCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Where the holder's tile is in the list right now, or NO_POSITION if the row no longer stands
+     * for a tile. The bound check covers a list that was replaced by a shorter one before the
+     * adapter was notified.
+     */
+    private int getTilePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getTileCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +198,30 @@
             mTvSmartServiceName = itemView.findViewById(R.id.tv_smart_service_name);
             mTvSmartServiceIntroduce = itemView.findViewById(R.id.tv_smart_service_introduce);
 
+            // Set once per holder. The position is looked up when the gesture happens, because a
+            // row can move without being bound again.
+            mIvBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getTilePosition(ViewHolder.this);
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            mIvBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getTilePosition(ViewHolder.this);
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v, position);
+                        // Handled, so lifting the finger does not count as a tap as well.
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }
 
     }
